encryptByPublicKey and decryptByPrivateKey only handle a single RSA block. With a 2048-bit key and PKCS#1 padding, anything over 245 bytes fails and null comes back. A caller that Base64-encodes the result then breaks on that null. Any payload that grows, such as login data with more fields, longer tokens or extra JSON, will hit this limit without warning. Both methods should accept content of any length and use the block size of the key they are actually given, not an assumed 2048 bits. Content that fits in one block must keep giving the same single-block result as today.

Today encryptByPublicKey builds an RSA public key from the X.509 bytes and sets up a Cipher for "RSA/ECB/PKCS1Padding". It hands the whole content to one doFinal call. The comment above that code already states the limit: with a 2048-bit key the content can be at most 256 - 11 = 245 bytes, and longer input makes doFinal throw, so the method returns null. decryptByPrivateKey has the same shape in reverse. It fetches the keystore entry under the alias and calls doFinal once on the whole content, and its comment says the content is one 256-byte block.

The limit comes from the padding scheme, not from the code. PKCS#1 v1.5 encryption adds at least 11 bytes of padding to each block, and ECB mode in the JCE RSA cipher does not chain blocks. One doFinal encrypts exactly one block. So the methods carry a hard size cap that nothing announces to callers. The encrypting caller passes the result straight to Base64.encodeToString. A null from a payload that grew past 245 bytes would probably surface as a crash far from its cause.

A second weakness sits next to it. The 245 figure assumes a 2048-bit key, but encryptByPublicKey takes whatever public key the caller passes. The caller uses a key that comes from the cloud side, not the local KEY_SIZE. A 1024-bit key would allow only 117 bytes per block, and a 4096-bit key 501. Any block size I use has to come from the key itself, not from KEY_SIZE. KEY_SIZE only applies to the spec used on M and later, and only to the local key.

So I want both methods to work block by block. Encryption splits the plaintext into pieces of at most modulus-bytes minus 11, encrypts each, and joins the ciphertexts in order. Decryption splits the ciphertext into pieces of exactly modulus-bytes, decrypts each, and joins the plaintexts. Each ciphertext block is always exactly the modulus length, so the receiver can find the block boundaries without any length prefix or separator.

For the block size I read the modulus from an RSAPublicKey and take (bitLength + 7) / 8 bytes. On the encrypting side the key is the one just produced by KeyFactory.generatePublic. On the decrypting side I do not rely on the private key. The AndroidKeyStore private key is a handle, and I do not want to depend on it exposing its modulus on every API level, since the pre-M path builds the key through a different spec. The entry also holds the self-signed certificate whose public key getPublicKey already returns, so I take the modulus from there. Both keys share the same modulus, so the result is the same. The cast to RSAPublicKey goes through ZeusTransformUtils.preCheckCast with the same plugin name the file already uses for its other casts, so it stays consistent with the rest of the class.

The looping itself goes into one private helper that both methods call. It takes the initialised Cipher, the content and the block size, and calls doFinal(content, offset, length) repeatedly, writing each result into a ByteArrayOutputStream. Reusing the Cipher across several doFinal calls is allowed: after doFinal the cipher returns to the state it had right after init. I considered calling update in a loop and one final doFinal instead. For RSA, update only buffers input and does not produce output per block, so that path would fail just as it does now. Separate doFinal calls are the correct approach here. The modulus lookup also becomes a small private helper, and the 11-byte padding overhead becomes a named constant so the encrypt path does not carry a bare number.

I write the loop as a do-while, and the reason is the empty input. Today encryptByPublicKey with a zero-length array still calls doFinal once and returns one ciphertext block of padding only. A plain while loop would skip that call and return an empty array, which changes the result. The do-while makes exactly one call with length zero and keeps the old output. On the decrypt side, an empty array today makes doFinal throw, and the method prints the trace and returns null. With the do-while the same zero-length doFinal throws in the same way, so that also keeps working as before.

The other error cases stay the way they are now. A null content used to reach doFinal and throw. It now throws earlier, when the loop reads content.length. Both are caught by the existing catch (Exception e), so the caller still gets null after a printed stack trace. A ciphertext whose length is not a whole number of blocks leaves a short final piece. doFinal rejects that piece, and the method returns null instead of partial plaintext. That is what I want, because a truncated message should not decrypt into something that looks valid. A wrong key or corrupted block fails the padding check inside doFinal, as it does today.

Here is a concrete case with a 2048-bit key, where the modulus is 256 bytes and the plain block size is 245. A 200-byte content today gives one 256-byte ciphertext. With the block loop it still makes a single doFinal call over all 200 bytes and gives one 256-byte ciphertext in the same format. PKCS#1 padding is random, so the bytes differ between calls in both versions. A server that decrypts single blocks today sees no difference for payloads this size. A 300-byte content today makes doFinal throw and yields null. With the block loop it becomes a 245-byte piece and a 55-byte piece, and the result is 512 bytes of ciphertext. Passing those 512 bytes to decryptByPrivateKey splits them into two 256-byte blocks and returns the original 300 bytes in order.

Nothing that works today changes. Payloads that fit in one block keep producing one block. The keystore alias, key generation spec, padding string and the X.509 input format stay the same. genKeyPair and getPublicKey keep their current bodies. Callers that Base64-encode the output or decode Base64 before decrypting need no changes. The only difference they can notice is that content longer than one block now gives a real result instead of null. Whoever produces multi-block ciphertext for decryptByPrivateKey has to concatenate whole blocks in order, which is the natural output of the same scheme.

Some text also needs updating to match. The class comment should say that long content is handled block by block. The comment in encryptByPublicKey now says that longer input makes doFinal throw and the method returns null, which will be false, so it should describe the split and the per-key block size. The comment in decryptByPrivateKey that says content is one 256-byte block becomes "one or more whole blocks of the modulus length". Two imports are needed, java.io.ByteArrayOutputStream and java.security.interfaces.RSAPublicKey, each placed in alphabetical order within the existing java group.

A test should cover a round trip at several lengths with the keystore key. The lengths should be zero, one below the block limit, exactly 245, 246, and a few hundred bytes. Each should encrypt with getPublicKey().getEncoded() and decrypt back to the same bytes. It should also check that the ciphertext length is a multiple of 256 and has the expected number of blocks: 256 for 245 bytes and 512 for 246. There should be a case where a valid two-block ciphertext with its last byte removed decrypts to null. It is also worth encrypting with a separately generated 1024-bit public key and checking that a 200-byte input gives two 128-byte blocks. That proves the block size follows the key and not KEY_SIZE.

@@ -3,7 +3,9 @@
  * padding. genKeyPair creates the pair, and getPublicKey returns its public half so it can be
  * shared. decryptByPrivateKey later decrypts data encrypted to that key, using the key stored in
  * the keystore. encryptByPublicKey instead takes any X.509-encoded RSA public key as bytes, such
- * as getPublicKey().getEncoded(). Every method prints the stack trace and returns null on failure.
+ * as getPublicKey().getEncoded(). Content longer than one RSA block is split into blocks sized to
+ * the key's modulus, and the per-block results are joined in order.
+ * Every method prints the stack trace and returns null on failure.
  */
 package com.bytedance.cloudplay.gamesdk.impl.utils;
 
@@ -15,6 +17,7 @@
 
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -22,6 +25,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Calendar;
@@ -43,6 +47,10 @@
     private static final String KEY_ALGORITHM = "RSA";
     private static final String KEY_PROVIDER = "AndroidKeyStore";
     private static final String ECB_PKCS1_PADDING = "RSA/ECB/PKCS1Padding";
+    /**
+     * Minimum number of padding bytes PKCS#1 v1.5 adds to each encrypted block.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * The certificate is valid from now for one year. The returned private key is a keystore
@@ -120,16 +128,18 @@
      */
     public static byte[] encryptByPublicKey(byte[] content, byte[] publicKeyData) {
         try {
-            // publicKeyData must be an X.509 SubjectPublicKeyInfo encoding. With a 2048-bit key
-            // and PKCS#1 padding, content can be at most 256 - 11 = 245 bytes; longer input makes
-            // doFinal throw, so the method returns null.
+            // publicKeyData must be an X.509 SubjectPublicKeyInfo encoding. With PKCS#1 padding
+            // each block holds at most the modulus length minus 11 bytes (245 for a 2048-bit
+            // key), so longer content is encrypted block by block and the ciphertexts, each one
+            // modulus length long, are joined in order.
             X509EncodedKeySpec spec = new X509EncodedKeySpec(publicKeyData);
 
             KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
             PublicKey publicKey = keyFactory.generatePublic(spec);
+            int blockSize = getModulusLength(publicKey) - PKCS1_PADDING_OVERHEAD;
             Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            return cipher.doFinal(content);
+            return doFinalInBlocks(cipher, content, blockSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,7 +149,9 @@
     public static byte[] decryptByPrivateKey(byte[] content) {
         try {
             // Decryption runs through the keystore handle, so the private key never leaves the
-            // keystore. For a 2048-bit key, content is one 256-byte block.
+            // keystore. content is one or more whole blocks of the modulus length (256 bytes each
+            // for a 2048-bit key); a trailing partial block makes doFinal throw, so the method
+            // returns null.
             KeyStore keyStore = KeyStore.getInstance(KEY_PROVIDER);
             keyStore.load(null);
             KeyStore.Entry entry = keyStore.getEntry(KEY_ALIAS, null);
@@ -149,14 +161,43 @@
             if (!ZeusTransformUtils.instanceOf(entry, KeyStore.PrivateKeyEntry.class)) {
                 return null;
             }
-            PrivateKey privateKey = ((KeyStore.PrivateKeyEntry) ZeusTransformUtils.preCheckCast(entry,
-                    KeyStore.PrivateKeyEntry.class, "jaldalix.plugin.cloudgame")).getPrivateKey();
+            KeyStore.PrivateKeyEntry privateKeyEntry =
+                    (KeyStore.PrivateKeyEntry) ZeusTransformUtils.preCheckCast(entry,
+                            KeyStore.PrivateKeyEntry.class, "jaldalix.plugin.cloudgame");
+            PrivateKey privateKey = privateKeyEntry.getPrivateKey();
+            // The block size is read from the certificate's public key, which shares the modulus.
+            int blockSize = getModulusLength(privateKeyEntry.getCertificate().getPublicKey());
             Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            return cipher.doFinal(content);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            return doFinalInBlocks(cipher, content, blockSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Length in bytes of the RSA modulus of the given public key.
+     */
+    private static int getModulusLength(PublicKey publicKey) {
+        RSAPublicKey rsaPublicKey = (RSAPublicKey) ZeusTransformUtils.preCheckCast(publicKey,
+                RSAPublicKey.class, "jaldalix.plugin.cloudgame");
+        return (rsaPublicKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the initialised cipher over content in pieces of at most blockSize bytes and joins the
+     * results in order. An empty content still makes one doFinal call, as a single call did.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] content, int blockSize)
+            throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, content.length - offset);
+            out.write(cipher.doFinal(content, offset, length));
+            offset += length;
+        } while (offset < content.length);
+        return out.toByteArray();
     }
 }
